A filter's percent value is stored exactly as given, with nothing keeping it inside the 0 to 100 range it stands for. Callers compute it from a slider as 100 minus the progress, and the parsed data can also carry any value. So a slip of arithmetic or an odd value from the server leaks out as 120 or -5. Out-of-range values should be pulled back to the nearest bound, both when set and when read. Callers that drive rendering also want the same value as a 0 to 1 ratio without each one dividing by hand.

Today percent is a bare int field. Its getter returns the field as it stands, and its setter writes whatever it receives. The header comment only calls it an int, and nothing in the class gives it a range. Yet the program clearly treats it as a share out of a hundred. The camera screen stores 100 minus the slider progress, and the config cache checks whether getPercent() is nonzero to decide if the filter carries its own value. So the meaning is "0 to 100", but the class does not hold to it.

The value can go out of range in two ways. One is a caller's arithmetic: 100 minus a progress value that is larger than expected gives a negative number. The other is data that never passes through the setter. Parsed responses and Java deserialization write the field directly, so a server value of 150 arrives as 150. Guarding only the setter would miss the second case, so the getter has to normalise as well.

I want one private static helper, clampPercent, that pulls a value below MIN_PERCENT up to it and a value above MAX_PERCENT down to it. setPercent stores the clamped value, and getPercent returns the clamped field. Clamping on read means that a raw 150 already in the field reads as 100. I leave the stored field alone rather than rewriting it inside the getter, so a getter still has no side effects. The serialized field also stays what it is today: the same field of the same type, holding whatever was written, though the class declares no serialVersionUID, so the default one computed from its members changes.

The two bounds become public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. Callers that build a slider or compute 100 minus progress can then refer to the same limits the class enforces, instead of repeating the literal. I considered using an unnamed 100 inside the helper. But then the ratio conversion and any caller would need the same magic number again, and named bounds keep those in step.

For the ratio, getPercentRatio returns getPercent() divided by MAX_PERCENT as a float, so it is always between 0 and 1. setPercentRatio takes a float, multiplies it by MAX_PERCENT, rounds with Math.round and passes the result through setPercent, so it gets the same clamping. I round rather than truncate so that 0.7f, which is not exact in binary, comes out as 70 and not 69. Math.round on NaN gives 0, which lands on MIN_PERCENT, and I state that in the javadoc. Infinite ratios become Integer.MAX_VALUE or Integer.MIN_VALUE and clamp to the bounds.

Here are some worked values. With setPercent(120), the present lines store 120 and getPercent() returns 120. The new lines store 100 and return 100, and getPercentRatio() gives 1.0f. With setPercent(-5), the present lines return -5, which the config cache's nonzero check counts as a custom value. The new lines return 0, so that check now sees no custom value. That is the intended consequence of treating out-of-range input as its nearest bound. In the ordinary camera path, a progress of 30 gives setPercent(70), which stays 70 in both versions, with a ratio of 0.7f. setPercentRatio(0.25f) stores 25.

Nothing changes for in-range values, and every existing call keeps its signature. setPercent(int) and getPercent() keep their names and types. The other fields, the id accessors and URLDecode are untouched, and URLDecode still never touches the ints. The header comment currently describes percent only as an int. I extend it to say the value is kept between the two constants and can be read or written as a ratio, so the summary at the top stays true.

I place the constants at the head of the class body, ahead of the instance fields, where a reader looks for limits. The ratio accessors sit right after the percent getter and setter, so all percent handling reads together. The clamp helper goes at the end, after URLDecode, as a private static method. It is static because it depends only on its argument, and private because callers should go through the setters.

A test should pin down several cases. setPercent with values below, at and above each bound should read back as 0, the value itself, or 100. A field value set outside the setter should still read clamped. getPercentRatio should give 0.0f, 0.5f and 1.0f for 0, 50 and 100. setPercentRatio should round 0.7f to 70, clamp 1.5f to 100 and -0.2f to 0, and store NaN as 0. A serialization round trip of an item with an in-range percent should give back the same percent.

One more thing probably needs a later look: whether any caller relies on reading back a value outside 0 to 100. The uses I know of store a slider-derived value and compare against zero. Neither of these depends on an out-of-range reading, so the clamped behaviour should be safe for them.

@@ -1,6 +1,7 @@
 /*
  * Describes one video filter: an id, a name, a description, two icon links, a filterurl with its
- * filtermd5 text, and int values for type, percent and isversupport. It is Serializable. URLDecode
+ * filtermd5 text, and int values for type, percent and isversupport. percent is kept between
+ * MIN_PERCENT and MAX_PERCENT and can also be read or written as a ratio. It is Serializable. URLDecode
  * rewrites all six of its String fields in place through AppConfig.urlDecode and leaves the ints
  * untouched.
  */
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class VideoFilterItem implements Serializable {
+    /**
+     * Lowest value percent can hold.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value percent can hold.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private int filterid;
     private String name;
     private String filterdesc;
@@ -97,12 +108,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns percent within MIN_PERCENT..MAX_PERCENT, even when the stored value came from
+     * outside the setters (for example from parsed data) and lies beyond that range.
+     */
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
+    /**
+     * Stores percent, pulling values below MIN_PERCENT or above MAX_PERCENT back to the nearest
+     * bound.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Returns percent as a ratio between 0 and 1, so 70 gives 0.7.
+     */
+    public float getPercentRatio() {
+        return getPercent() / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Stores a ratio between 0 and 1 as percent, rounded to the nearest whole value and clamped
+     * like setPercent. NaN is stored as MIN_PERCENT.
+     */
+    public void setPercentRatio(float ratio) {
+        setPercent(Math.round(ratio * MAX_PERCENT));
     }
 
     public int getFilterid() {
@@ -121,4 +155,14 @@
         filterurl = AppConfig.urlDecode(filterurl);
         filtermd5 = AppConfig.urlDecode(filtermd5);
     }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
